When someone reports an emotion from the preview screen and no md5 can be worked out for it, nothing is sent and nothing is shown. The tap seems to have been ignored, and the user cannot tell a silent failure from a report that went through. This holds whether the message lookup succeeds or fails. In the failing case the lookup's own error only reaches the log. Please have the user told about the failure in both cases, with the lookup's error where there is one. Reports that do have an md5 must go out as they do today.

Both paths here end at the same test. Once buildReportModel returns, the code asks whether model.md5 is non-empty, and everything useful sits inside that condition: making the EmotionPreviewActivity$3 callback, wrapping it, and calling reportEmotion. There is no other branch. With an empty md5, run() simply finishes, and the comment above the first check even says that the user sees no toast.

That silence is the need. The header says the callback logs the outcome and shows a toast or an error, so the user already gets an answer whenever a report is actually sent. The one case without an answer is the one where the app gives up by itself. The failure path is worse in a way, because it holds a perfectly good code and reason, writes them to ChatLogger, and then drops them if no hash turns up.

Two inputs make it concrete. Say the lookup delivers a message but the model comes back with md5 "". Today TextUtils.isEmpty gives true, the negated condition is false, and nothing happens. Under the new lines the callback receives onException("EMPTY_MD5", "Unable to read the emotion image"). Now say the lookup fails with code "408" and reason "timeout", and md5 is null. Today those two strings reach the log and go no further. Under the new lines they are still logged, and then the callback receives onException("408", "timeout"). With an md5 such as "abc123", both paths call reportEmotion with the model, before and after.

I want the error to go through the existing callback rather than raise a toast directly from this class. EmotionPreviewActivity$3 already owns how a report's outcome is presented, and CallbackProxyFactory ties it to the activity. A toast raised here would need its own handling for the worker thread and for an activity that has gone away. The proxy probably covers both, since a service result also arrives through it, but I still have to check that it moves an onException raised on this worker thread over to the main thread.

For the failure path I pass on the code and reason from the first step instead of a generic message. That step is the root cause: the cached image is only a second chance, and when it also yields nothing, the lookup error is what the user can act on, for instance by retrying when the network is back. For the success path no such error exists, so I need a fixed pair. I keep it in two constants at the top of the class, with a code distinct enough to recognise in a log.

The fixed reason is plain English text, which is a compromise. The callback takes strings, and I know of no existing resource for this situation that I could name safely. If the callback shows the reason as it stands, a translated string should replace the constant later. Even so, an untranslated sentence tells the user more than nothing does.

Both paths need the same decision, and the sending code already exists twice, word for word. Adding a second outcome to each copy would double the places where the rule could drift apart, so I put the decision in one private static method, sendReport. It takes the activity, the model, and the error to deliver when there is no hash. Each run() keeps building its own model, since one passes the message and the other passes null, and the two then differ only in the error they hand over.

Inside sendReport the callback is made first, because both outcomes now need it, and the null test on the wrapped callback stays in front of everything. The old inner test for a null model does not carry over. It sits behind a read of model.md5, so a null model would already have thrown before reaching it, and the branch that calls onDataReceived(null) can never run. Keeping it would only suggest a case that does not exist.

A few smaller things follow. The code and reason parameters of onException become final so that the Runnable can capture them, which changes nothing for whoever calls the method. The header comment gains a sentence on the case without an md5, and the comment about no toast has to go because it becomes false. I also need to confirm that EmotionPreviewActivity$3 copes in its onException with a model whose md5 is empty, as until now it has only been given models with a hash.

A test should pin four cases with a fake callback and service: message delivered with and without an md5, and lookup failed with and without an md5. The two with a hash should call reportEmotion exactly once and raise no local error. The two without should never touch the service and should give exactly one onException, carrying the fixed pair after a successful lookup and the lookup's own strings after a failed one. It is also worth asserting that a null from the wrapper leads to neither a send nor a crash.

@@ -4,8 +4,9 @@
  * outer activity's buildReportModel, and sends it with ImgResIService.reportEmotion, but only when
  * the model has a non-empty md5. The service result reaches an EmotionPreviewActivity$3 through
  * ImgResManager$9; that callback is wrapped by CallbackProxyFactory against the activity, and it
- * logs the outcome and shows a toast or an error. The failure path first logs the code and reason,
- * then builds the model with no message.
+ * logs the outcome and shows a toast or an error. A model without an md5 is not sent; the same
+ * callback is given an error instead. The failure path first logs the code and reason, then builds
+ * the model with no message, and passes that code and reason on if there is no md5.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -25,6 +26,13 @@
 import unnamed.ServiceLocator;
 
 final class EmotionPreviewActivity$2$1 implements AsyncCallback {
+    /**
+     * Error code and reason given to the result callback when the first step succeeds but neither
+     * the message nor the cached image gives a hash.
+     */
+    private static final String NO_MD5_CODE = "EMPTY_MD5";
+    private static final String NO_MD5_REASON = "Unable to read the emotion image";
+
     /**
      * The outer step object; its this$0 gives access to the activity whose fields and
      * buildReportModel the report uses.
@@ -47,22 +55,9 @@
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 EmotionPreviewActivity emotionPreviewActivity = EmotionPreviewActivity$2$1.this.this$1.this$0;
                 ReportEmotionModel model = emotionPreviewActivity.buildReportModel(message);
-                // An empty md5 means neither the message nor the cached image gave a hash; nothing
-                // is sent then, and the user sees no toast.
-                if (!TextUtils.isEmpty(model.md5)) {
-                    // The result callback goes through CallbackProxyFactory with the activity as
-                    // owner, the same way the activity registers its other callbacks.
-                    AsyncCallback callback =
-                            CallbackProxyFactory.wrap(new EmotionPreviewActivity$3(emotionPreviewActivity, model), AsyncCallback.class, emotionPreviewActivity);
-                    ImgResManager imgResManager = ImgResManager.getInstance();
-                    if (callback != null) {
-                        if (model == null) {
-                            callback.onDataReceived(null);
-                        } else {
-                            ServiceLocator.getService(ImgResIService.class).reportEmotion(model, new ImgResManager$9(imgResManager, callback));
-                        }
-                    }
-                }
+                // The first step went well, so there is no earlier error to show if the hash is
+                // missing; the fixed one is used.
+                sendReport(emotionPreviewActivity, model, NO_MD5_CODE, NO_MD5_REASON);
             }
         });
     }
@@ -72,7 +67,7 @@
     }
 
     @Override
-    public final void onException(String code, String reason) {
+    public final void onException(final String code, final String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         ChatLogger.log("EmotionPreviewActivity", new String[] { "reportEmotion() error, code, ", code, ", reason, ", reason });
         AppUtils.newThread("EmotionPreviewActivity").start(new Runnable() {
@@ -84,19 +79,28 @@
                 // image of emotionUrl whenever the message gives no md5. Reporting can therefore
                 // still go ahead after the first step fails.
                 ReportEmotionModel model = emotionPreviewActivity.buildReportModel(null);
-                if (!TextUtils.isEmpty(model.md5)) {
-                    AsyncCallback callback =
-                            CallbackProxyFactory.wrap(new EmotionPreviewActivity$3(emotionPreviewActivity, model), AsyncCallback.class, emotionPreviewActivity);
-                    ImgResManager imgResManager = ImgResManager.getInstance();
-                    if (callback != null) {
-                        if (model == null) {
-                            callback.onDataReceived(null);
-                        } else {
-                            ServiceLocator.getService(ImgResIService.class).reportEmotion(model, new ImgResManager$9(imgResManager, callback));
-                        }
-                    }
-                }
+                sendReport(emotionPreviewActivity, model, code, reason);
             }
         });
     }
+
+    /**
+     * Sends the model, or gives the result callback the passed code and reason when the model has
+     * no md5, so that the user gets an answer either way.
+     */
+    private static void sendReport(EmotionPreviewActivity activity, ReportEmotionModel model, String noMd5Code, String noMd5Reason) {
+        // The result callback goes through CallbackProxyFactory with the activity as owner, the
+        // same way the activity registers its other callbacks.
+        AsyncCallback callback =
+                CallbackProxyFactory.wrap(new EmotionPreviewActivity$3(activity, model), AsyncCallback.class, activity);
+        if (callback != null) {
+            // An empty md5 means neither the message nor the cached image gave a hash.
+            if (TextUtils.isEmpty(model.md5)) {
+                callback.onException(noMd5Code, noMd5Reason);
+            } else {
+                ImgResManager imgResManager = ImgResManager.getInstance();
+                ServiceLocator.getService(ImgResIService.class).reportEmotion(model, new ImgResManager$9(imgResManager, callback));
+            }
+        }
+    }
 }
